The process-wide audio service connection can be bound, but nothing can ever unbind it. An app that has finished with audio playback has no way to let the service go, so the binding lasts for the whole process. A clean way to release the connection is wanted.

Right now `initInstance` creates the singleton on first use and calls `bindService` with `BIND_AUTO_CREATE` whenever `isConnected()` is false. No code ever calls `unbindService`. The only other lifecycle hook is `onServiceDisconnected`, which clears `mService` but leaves the binding in place. So once something in the process touches the media player, the service stays bound, and therefore alive, until the process dies. Pending registrations in `mPending` are also held for good.

I will add a static `releaseInstance(Context)` next to `initInstance`/`getInstance`. It unbinds the service, clears the pending map, nulls `mService`, and drops the singleton, so a later `initInstance` starts fresh. To unbind safely I need to know whether a bind actually succeeded. `bindService` returns false when the service cannot be found, and calling `unbindService` on a connection that was never registered throws. So I keep an `mBound` flag and set it only when `bound` is true. I prefer this to wrapping `unbindService` in a catch of the exception, because the flag states the intent and keeps exception handling out of the normal path. If `initInstance` bound more than once before connecting, a single `unbindService` on the same connection object releases it. `unbindService` does not call back `onServiceDisconnected`, so `releaseInstance` must null `mService` itself. Otherwise a stale reference would survive in the old object.

Edge cases are as follows. Calling release when `instance` is null does nothing. Calling it after a failed bind (`bound` was false) skips the unbind but still resets the state. After release, `getInstance()` returns null. `MediaPlayerV1` already checks for null, but `NotificationReceiver` dereferences the result directly, so release should only happen once playback is over. Controllers already handed to the service are not unregistered here. Unbinding normally lets the service be destroyed anyway.

Example: after `initInstance` with a successful bind, `isConnected()` is true once `onServiceConnected` has run. Today there is no way back. With the change, `releaseInstance(ctx)` unbinds, and `getInstance()` returns null. A following `initInstance(ctx)` creates a new connection and binds again. A test should check that `unbindService` is called only after a successful bind, and that `getInstance()` is null afterwards.

@@ -26,6 +26,8 @@
 
     private IfeAodService mService = null;
 
+    private boolean mBound = false;
+
     /**
      * Registrations made before the service is connected; they are handed on when it connects.
      */
@@ -44,11 +46,31 @@
                     .setComponent(new ComponentName(appContext, IfeAodService.class));
             boolean bound = appContext.bindService(intent, instance, Context.BIND_AUTO_CREATE);
             Log.v(TAG, "Binding IfeAodService: " + bound);
+            if (bound) {
+                instance.mBound = true;
+            }
         }
     }
 
     protected static IfeAodServiceConnection getInstance() {
         return instance;
+    }
+
+    /**
+     * Unbinds the service and forgets the process-wide connection, dropping any registrations
+     * still waiting for the service. A later initInstance binds afresh.
+     */
+    protected static void releaseInstance(Context appContext) {
+        if (instance == null) {
+            return;
+        }
+        if (instance.mBound) {
+            appContext.unbindService(instance);
+            Log.v(TAG, "Unbinding IfeAodService");
+        }
+        instance.mPending.clear();
+        instance.mService = null;
+        instance = null;
     }
 
     @Override
